When the user closes the chat form sheet without finishing the form, the host hears nothing. It is only told about results, so it cannot tell an abandoned form from one that is still open, and it cannot restore its own input or offer the form again.

Let a host opt in to being told that the sheet was closed before any result reached it. This must not fire after a result, including the empty result that leaves the sheet open, nor when the sheet is torn down because its activity is being recreated or stopped. Existing hosts must keep working without changes.

The sheet has one channel to its host, `ChatFormListener`, and that interface has a single method, `onFormCompleted`. It is called from two places: the sheet's own `onFormCompleted`, which then calls `hideKeyboardAndDismiss()`, and `onAction`, which passes two nulls. Both run only when something reports to the sheet. If the user swipes the sheet away, presses back or uses a close control, neither runs, and the host's last information is that the form was opened.

Sending `onFormCompleted(null, null)` on close would need no new API, but it would be wrong. `onAction` already uses that pair for an empty result, so a host could not separate the two cases, and every current host would start receiving calls it does not get today. The close needs its own callback.

Adding a method with a default body to `ChatFormListener` is the next obvious option. The program mixes Kotlin and Java, though, and depending on compiler settings a Kotlin default method can still be abstract to a Java implementer. I cannot rule out such a host, so I prefer a second interface, `ChatFormCloseListener`, that extends `ChatFormListener`. A host opts in by implementing the narrower type. The sheet checks `listener` with a safe cast when it needs it, so there is no second field to keep in step, and the check also holds if other code assigns `listener` directly.

The hook for the report is `onDismiss`. The class calls `setStyle(STYLE_NORMAL, ...)`, so it sits on a dialog fragment, and there `onDismiss` covers a swipe, back and an explicit `dismiss()` alike. Hooking the close button alone would miss the first two. `DispatchingClickListener` also casts its target to this fragment, so its path probably ends in the same dismissal, and it needs no change.

The sheet has to remember whether a result has already gone out, because a normal completion also ends in a dismissal. I keep that in `resultForwarded` and route both existing calls through one private function, `forwardResult`, which sets the flag and then calls the listener. Setting the flag first matters: if the host dismisses the sheet from inside its `onFormCompleted`, `onDismiss` can run before that call returns, and it must already see that a result was delivered.

`onAction` counts as a result here. It leaves the sheet open, so the user will usually close it afterwards, but the host has already been told that the form ended with nothing in it. A second message saying that the form was abandoned would contradict the first one.

Dismissal callbacks also have a trap. A dialog fragment calls `onDismiss` from its view teardown, so rotating the device reaches it although the user closed nothing and the sheet is about to return. I therefore skip the report when `isStateSaved` is true, which is the case once the activity has been stopped or its state saved. The consequence is that a host that finishes itself with the sheet open gets no close report either, which is reasonable because that host is going away.

The flag has to survive that same recreation. Suppose `onAction` forwards the empty result, the device rotates, and the user then closes the restored sheet. With a plain field the new instance would start at false and report an abandoned form. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` avoids this. Because `onCreate` always assigns the flag, using false when there is no saved state, an instance that is shown a second time also starts clean. The key is a private constant in the companion, which `GenericFormSheetShowListener` refers to by its type, so the companion itself has to stay.

Two inputs show the difference. If the user opens the sheet and swipes it down, the present code makes no call to the host; afterwards `resultForwarded` is false and `isStateSaved` is false, so a host implementing `ChatFormCloseListener` gets one `onFormClosed()`, while a plain `ChatFormListener` still gets nothing. If the child reports a session and a list of actions, the host gets `onFormCompleted` with those same values, before and after, and the dismissal that follows finds the flag true and stays silent.

Tests should pin down both of those, plus three more cases: `onAction` followed by a close gives only the empty result, the same sequence with a recreation in between gives no close report, and a recreation on its own gives none but a later real close gives exactly one. A host implementing only `ChatFormListener` should go through the close path without a failed cast. One thing still has to be checked: that the base sheet class does not already do something in `onDismiss` that depends on order. I call `super.onDismiss` first, so its work is done before the host reacts.

@@ -4,12 +4,14 @@
  * and is handed to the child fragment under the same key. The host context is taken as the
  * completion listener in onAttach. When the child reports completion through onFormCompleted, the
  * result is forwarded to that listener and the sheet hides the keyboard and dismisses itself. A
- * call to onAction forwards an empty result and leaves the sheet open.
+ * call to onAction forwards an empty result and leaves the sheet open. If the sheet is closed
+ * before any result was forwarded, a listener that is a ChatFormCloseListener is told about it.
  */
 package com.zomato.chatsdk.activities
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,22 @@
      * forwarded, though the sheet still dismisses.
      */
     var listener: ChatFormListener? = null
+    /**
+     * True once a result, even an empty one, has been forwarded. Closing the sheet after that is
+     * not reported as an abandoned form.
+     */
+    private var resultForwarded = false
 
     interface ChatFormListener {
         fun onFormCompleted(m: SessionInfo?, actions: List<ActionItemData>?)
+    }
+
+    /**
+     * Optional extension for hosts that also want to know when the sheet is closed before any
+     * result was forwarded to them.
+     */
+    interface ChatFormCloseListener : ChatFormListener {
+        fun onFormClosed()
     }
 
     /**
@@ -70,8 +85,16 @@
      * attached.
      */
     override fun onFormCompleted(m: SessionInfo?, actions: List<ActionItemData>?) {
+        forwardResult(m, actions)
+        hideKeyboardAndDismiss()
+    }
+
+    /**
+     * The flag is set before the call, since the listener may dismiss the sheet from inside it.
+     */
+    private fun forwardResult(m: SessionInfo?, actions: List<ActionItemData>?) {
+        resultForwarded = true
         listener?.onFormCompleted(m, actions)
-        hideKeyboardAndDismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -85,6 +108,12 @@
         // A missing argument or one of another type gives null, and the title and child form then
         // receive null data.
         formData = arguments?.getSerializable("DATA") as? FormBottomSheetData
+        resultForwarded = savedInstanceState?.getBoolean(KEY_RESULT_FORWARDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_FORWARDED, resultForwarded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,8 +182,21 @@
      * no actions, and unlike onFormCompleted it does not dismiss the sheet.
      */
     override fun onAction() {
-        listener?.onFormCompleted(null, null)
-    }
-
-    companion object
+        forwardResult(null, null)
+    }
+
+    /**
+     * Also reached when the view is torn down with its activity, for example on rotation. The state
+     * is already saved then, and the sheet was not closed by anyone, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!resultForwarded && !isStateSaved) {
+            (listener as? ChatFormCloseListener)?.onFormClosed()
+        }
+    }
+
+    companion object {
+        private const val KEY_RESULT_FORWARDED = "resultForwarded"
+    }
 }
